The alert sound for an incoming ride offer plays through only once, so a driver who misses it may get no further audible sign while the countdown is still running. The sound should repeat for as long as the offer is waiting for an answer. It should fall silent when the driver accepts, passes, or the countdown ends. A driver who wants quiet while deciding should be able to hush it by tapping the offer screen outside the buttons. Once hushed or answered, the offer must not start ringing again when the screen is recreated, for example after a rotation.

The alert is started from onCreate through initAndStartRideArrivedMedia, which creates a MediaPlayer for R.raw.incoming_ride and calls start on it. Nothing asks the player to repeat, so the clip runs through once and the player then sits idle. The existing comment in onCreate says that the sound is only stopped in onDestroyView, so the sound knows nothing about the state of the offer.

The offer itself lasts for a time that the ride data decides, because progressBar.max is set to rideData.timeToRespond. The length of the clip and the length of the countdown are therefore unrelated. If the clip is the shorter of the two, the rest of the countdown is silent, and a driver who is looking at the road can lose the ride without a second cue.

The opposite mismatch exists as well. The click listeners on btnAccept and btnPass only talk to the view model, and the subscription to observeRideCounterStopObservable only stops the counter. None of them touches the player, so a clip that is still playing goes on after the driver has answered. With a single pass this is a small annoyance, but with a repeating sound it would be a real fault, so the stop conditions have to arrive together with the repetition.

For the repetition I set isLooping on the player just before start. The alternative is a completion listener that starts the clip again, possibly after a pause. That would allow a gap between passes, but a delayed restart has to be cancelled whenever the player is released, and a missed cancellation would call into a released player. With isLooping the repetition belongs to the player itself and ends as soon as stopRideArrivedMedia stops and releases it.

A sound that repeats also needs a way to be quieted without a decision. A dedicated button would need a new layout element and a label, which is more than this fragment can supply by itself. I put a click listener on mBinding.root instead, which matches how people expect to hush a ringing phone. The accept and pass buttons have their own listeners, so a tap on either of them is handled there and does not reach the root listener.

Accepting, passing and tapping the background all mean the same thing for the sound: this offer must stay quiet from now on. I therefore give them one helper, silenceAlert, which sets mIsAlertSilenced and calls stopRideArrivedMedia. In both button listeners it runs before the view model is called, so the sound ends at the tap and does not wait for whatever the view model does next. The ride data and the pass request that go to the view model are unchanged.

The flag is needed because onCreate starts the sound unconditionally. When the fragment is recreated after a rotation, a fresh instance runs onCreate and would ring again, even though the driver has already answered. I write the flag in onSaveInstanceState under KEY_ALERT_SILENCED and read it back in onCreate before deciding whether to start the player. On a first launch savedInstanceState is null, so the flag falls back to false and the alert starts as it does today.

I considered keeping this state in the view model, since it probably survives a rotation. However, the player lives in the fragment, and whether it should sound is a question for this screen alone. The saved state also covers the case where the process is killed and the fragment is restored later, which a field in the view model would not cover. So the flag stays next to mRideArrivedMedia.

The end of the countdown is handled in the existing subscription, which now calls stopRideArrivedMedia before it stops the counter. I call the plain stop there and not silenceAlert, because the driver has made no choice at that point. If the screen is rebuilt after that, it probably begins a new countdown, and a sounding alert would then be consistent with it. I still have to check that the stop stream does not emit on subscription, because that would cut the alert off as soon as the view is ready.

Looping also changes what happens when a fragment is created but destroyed before it ever has a view. A single pass ends by itself in that case, whereas a looping player would continue with nothing left to stop it. For that reason onDestroy now calls stopRideArrivedMedia too. In the normal order onDestroyView has already released the player by then, and the second call does nothing, because the field is null and the calls on it are null-safe.

Take a countdown of 15 seconds and suppose the clip lasts 4 seconds. Under the present lines the driver hears the clip from second 0 to second 4, and the remaining 11 seconds are silent. Under the new lines the clip starts again at second 4, at second 8 and at second 12, and it stops when the view model signals the end of the countdown.

Now take the same offer and let the driver accept it at second 2, then rotate the device while the offer is still on screen. Today the clip continues until second 4 or until the view goes away, and the rotation starts it again from the beginning. With the new behaviour silenceAlert releases the player at second 2 and sets the flag to true. The recreated fragment reads true from the saved state and creates no player at all. If the driver had only rotated without touching anything, the flag would be false and the alert would start again, as it does now.

If the accept call fails, the alert remains silent. I think that is right, because the driver is evidently looking at the screen and no longer needs to be called to it. Other parts of the program create the fragment with its no-argument constructor, and that stays as it is, so no caller has to change. The comments that describe when the sound stops do need to follow the new rules, both at the top of the file and next to the code.

A test should pin down that the player is looping after onCreate, and that it is released after a click on btnAccept, on btnPass and on the root view, as well as after the stop signal. It should also recreate the fragment twice, once after a tap and once without one, and expect sound only in the second case. A last case should destroy the fragment before its view exists and check that the player is gone. One thing to confirm on a device is that the layout's root has no click handling of its own that the new listener would replace.

@@ -4,8 +4,10 @@
  * arguments, and starts an alert sound. Once the view exists, it fills the screen from the view
  * model's ride data, starts the counter, and subscribes to the view model's streams for the
  * progress dialog, snackbars, countdown ticks, counter stop and alert dialogs. Each subscription
- * is added to `disposables`. The counter is stopped when the view or the fragment is destroyed,
- * and the sound is released with the view.
+ * is added to `disposables`. The counter is stopped when the view or the fragment is destroyed.
+ * The sound repeats while the offer waits for an answer. It is released when the driver accepts,
+ * passes or taps the screen outside the buttons, when the countdown ends, and at the latest when
+ * the view or the fragment is destroyed.
  */
 package com.pelterio.provider.views.fragments
 
@@ -34,7 +36,16 @@
 
 class RideArrivedFragment : BaseFragment() {
 
+    private companion object {
+
+        const val KEY_ALERT_SILENCED = "alertSilenced"
+    }
+
     private var mRideArrivedMedia: MediaPlayer? = null
+
+    // True once the driver has answered the offer or hushed its sound. It is kept in the saved
+    // state, so a recreated fragment doesn't ring again for the same offer.
+    private var mIsAlertSilenced = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so mViewModelFactory is set before onCreate reads
@@ -60,9 +71,13 @@
             mViewModel.bindArgs(it)
         }
 
-        // The sound starts in onCreate, before any view exists, and is only stopped in
-        // onDestroyView.
-        initAndStartRideArrivedMedia()
+        // On a first launch there is no saved state, so the alert is not silenced.
+        mIsAlertSilenced = savedInstanceState?.getBoolean(KEY_ALERT_SILENCED) ?: false
+
+        // The sound starts in onCreate, before any view exists, and repeats until the driver
+        // silences it, the countdown ends, or the view or the fragment is destroyed.
+        if (!mIsAlertSilenced)
+            initAndStartRideArrivedMedia()
 
     }
 
@@ -78,8 +93,16 @@
         observeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_SILENCED, mIsAlertSilenced)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A fragment destroyed before it had a view never reaches onDestroyView, and a repeating
+        // sound would not end by itself.
+        stopRideArrivedMedia()
         // stopRideCounter is called from both teardown hooks, so it runs in onDestroyView and
         // again here.
         mViewModel.stopRideCounter()
@@ -105,12 +128,21 @@
         mBinding.btnAccept.text = String.format(getString(R.string.text_accept_timer, rideData.timeToRespond.toString()))
         mBinding.progressBar.max = rideData.timeToRespond
 
+        // A tap outside the buttons hushes the sound and leaves the offer open.
+        mBinding.root.setOnClickListener {
+
+            silenceAlert()
+        }
+
         mBinding.btnAccept.setOnClickListener {
 
+            silenceAlert()
             mViewModel.handleRideAcceptClick(mViewModel.viewData.rideData)
         }
 
         mBinding.btnPass.setOnClickListener {
+
+            silenceAlert()
 
             // Passing sends only the ride id, while accepting hands over the whole RideData.
             val passRideData = PassRideRequest(mViewModel.viewData.rideData.rideId)
@@ -203,9 +235,12 @@
     }
 
     private fun observeRideCounterStop() {
-        // When the view model signals the end of the countdown, the fragment stops the counter
-        // through the view model.
+        // When the view model signals the end of the countdown, the fragment stops the sound, and
+        // it stops the counter through the view model. The driver made no choice here, so the
+        // alert is not marked as silenced.
         mViewModel.viewData.observeRideCounterStopObservable().subscribe {
+
+            stopRideArrivedMedia()
 
             mViewModel.stopRideCounter()
         }.disposeBy(disposables)
@@ -231,13 +266,27 @@
         mRideArrivedMedia = MediaPlayer.create(activity, R.raw.incoming_ride)
 
         mRideArrivedMedia?.let {
+            // One pass of the clip can end well before the countdown does, so it repeats until
+            // stopRideArrivedMedia releases the player.
+            it.isLooping = true
             it.start()
         }
     }
 
     /**
-     * Setting the field to null makes a second call a no-op, which matters because onDestroyView
-     * and initAndStartRideArrivedMedia can both reach this.
+     * Ends the sound for good for this offer, because the driver has answered it or wants quiet
+     * while deciding. The countdown is not affected.
+     */
+    private fun silenceAlert() {
+
+        mIsAlertSilenced = true
+        stopRideArrivedMedia()
+    }
+
+    /**
+     * Setting the field to null makes a second call a no-op, which matters because silenceAlert,
+     * the end of the countdown, both teardown hooks and initAndStartRideArrivedMedia can all reach
+     * this.
      */
     private fun stopRideArrivedMedia() {
         mRideArrivedMedia?.stop()
